Typing in the password hint field does more work than it needs to on every keystroke. Each character typed looks up the submit button and the progress indicator again by searching the screen's view tree, and sets them visible even when they are already showing. The hint field is the part of this screen users type into most, so this repeated work runs on every character. Keystrokes should stay cheap, and the button and indicator must still appear, and hide again after submitting, exactly as they do now.

The hint field's TextWatcher reveals the submit button and the progress indicator in onTextChanged. It does this with two calls to parent.findViewById, one for R.id.btnSubmit and one for R.id.progressHint, and a setVisibility(View.VISIBLE) on each. This runs on every character typed, pasted or deleted. findViewById walks the inflated hierarchy from the root each time, so a hint of any length pays for two tree searches per character. The views never change while this view exists, so every search after the first finds the same objects.

The other source of repeated work is that the watcher does not notice when both views are already visible. After the first keystroke nothing further needs to happen until something hides them again. In the code around this watcher, the things that hide them are the submit handler, which sets the button GONE at once and both views GONE 500 ms later from a Handler, the setup path that runs before the watcher is attached, and turnOffPassword, which the lock switch listener and FragSetPassword can also call after the watcher is attached.

My plan is to look the two views up once, right after inflating the layout in onCreateView, and keep them in two private fields next to parent. onCreateView runs again whenever the view is rebuilt, and it reassigns parent each time, so it reassigns these fields too, and they always match the current view. The watcher uses the fields and only sets visibility when either view is not yet VISIBLE. The delayed runnable in the submit handler uses the same fields, so both ends of the show-and-hide cycle refer to the same objects. I keep the assignment before turnOffPassword, turnOnPassword and setStyle are called, so the fields are set before anything in this view's life could read them.

I also considered moving the whole screen to a binding object, or caching every view the fragment touches, including the switches that turnOffPassword and turnOnPassword look up. Those methods run a few times per screen build, or when FragSetPassword calls them through getInstance(), not once per character. Changing them would widen the work without touching the path that actually repeats. The password watcher only stores s.toString() into password. mBackPressed reads that field, and it is package-visible, so I leave it as it is.

The guard checks both views, not just the button, so the outcome matches today's in every state. Take the 500 ms window after a submit: the button is already GONE while the indicator is still VISIBLE. A keystroke then fails the guard because the button is not visible, so both are set visible, just as the present code would do. The runnable then hides both, and the next keystroke finds the button GONE and reveals both again. If the layout or some other path ever left the button visible with the indicator hidden, the second half of the condition still shows the indicator. Deleting the hint down to empty also still reveals them, because the guard looks only at visibility and not at the text, so the comment above the watcher stays true. I extend that comment to mention the skip.

As an example, take typing "hello" into the hint when both views start GONE. Today that costs ten findViewById searches and ten setVisibility calls. With the cached fields there are no searches. The first keystroke makes two setVisibility calls, and the other four only read getVisibility on each view. Now take submitting and then typing one more character after 600 ms. Today the runnable hides both views with two more searches, and the keystroke makes two more searches and reveals them. With the fields, the runnable hides the same two objects without searching, and the keystroke reveals them.

Nothing else changes. Callers still construct the fragment with new FragPassword() or with setBack("profile"), and turnOnPassword, turnOffPassword, getInstance and isFromFinger keep their signatures. No stored value, message text or navigation target changes. The new fields are private, so nothing outside the fragment can come to depend on them.

A test should type into the hint field and assert that both views are visible after the first character and stay visible after more characters. It should click submit and assert the button is gone at once and both are gone after the delay. It should then type once more and assert both reappear. A further case should clear the hint to empty and check that the views still become visible.

@@ -52,6 +52,12 @@
     private KeyguardManager keyguardManager;
     private View parent;
     /**
+     * The hint's submit button and progress indicator, looked up once per view in onCreateView
+     * because the hint watcher touches them on every keystroke.
+     */
+    private View btnSubmit;
+    private View progressHint;
+    /**
      * Set to true only just before FragSetPassword opens from the fingerprint switch when no code
      * is stored yet; it is public so other code can read it.
      */
@@ -87,6 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_password, container, false);
+        // Looked up once for this view so typing in the hint does not search the view tree on
+        // every keystroke.
+        btnSubmit = parent.findViewById(R.id.btnSubmit);
+        progressHint = parent.findViewById(R.id.progressHint);
 
         // Hides the activity header and footer while this screen is shown.
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
@@ -114,9 +124,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit of the hint, even deleting it to empty, reveals the submit button and
-                // the progress indicator.
-                parent.findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                parent.findViewById(R.id.progressHint).setVisibility(View.VISIBLE);
+                // the progress indicator. Once both are already shown, later keystrokes skip the
+                // visibility calls, since they would only repeat the same state.
+                if (btnSubmit.getVisibility() != View.VISIBLE || progressHint.getVisibility() != View.VISIBLE) {
+                    btnSubmit.setVisibility(View.VISIBLE);
+                    progressHint.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -251,8 +264,8 @@
             new Setting().HideKeyBoard();
             mLocalData.setPasswordHint(getContext(), ((EditText) parent.findViewById(R.id.edtPasswordHint)).getText().toString());
             new Handler().postDelayed(() -> {
-                parent.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-                parent.findViewById(R.id.progressHint).setVisibility(View.GONE);
+                btnSubmit.setVisibility(View.GONE);
+                progressHint.setVisibility(View.GONE);
             }, 500);
         });
         // Goes straight to the friend page, skipping mBackPressed, so a typed code that is not yet
